The developer barcode settings dialog reads the built-in defaults for the barcode type and for the member and coupon margins only when nothing is stored. Once values have been saved, whoever is testing cannot see those defaults again without looking them up and retyping eleven fields or clearing app data.

A long press on the save button should refill the form with the defaults, with the QR error collection level set to L, and say so in a short message. It must not save or close the dialog. The enable switch stays as it is. Opening the dialog and tapping save work as before.

The dialog prefills its fields with an elvis per setting: the stored type or the one parsed from membership_barcode_type, the stored member margin or getDefaultMembershipBarcodeMargin, the stored coupon margin or getCouponBarcodeMargin. The defaults are therefore only a fallback for an empty store. Since a save writes all five settings together, one successful save that includes a type is enough to make every one of those fallbacks unreachable from this screen.

That is awkward for a tool meant for experiments. Somebody tries odd margins, saves, looks at the barcode, and then wants to return to what the app ships with. The values live in integer and string resources, so the person has to read them in the project and type ten margins back by hand, or wipe the app's data and lose everything else with it. The dialog already knows how to compute the defaults; it just never offers them again.

The first question is where the action hangs. A separate reset button would be the most visible choice, but the dialog's content is an inflated binding whose root is passed straight to setContentView, so a button means changing the layout as well. Adding a view to the root in code depends on what kind of container it is, which I would have to check. A long press on binding.save needs neither, and for a developer screen a slightly hidden gesture is acceptable, particularly as a toast confirms what happened.

The second question is whether the reset should write to preferences or only fill the form. I prefer filling the form. The user can look at the defaults, adjust one of them and then save, or leave the dialog without having changed anything. It also keeps the save handler as the only place in this dialog that stores settings, so the reset needs no validation or writing of its own.

To refill the margins I need the same five setText calls that currently sit inside the two let blocks. Copying them into the long press handler would leave two lists of ten fields to keep in step, so I move them into fillMemberMargin and fillCouponMargin, each taking an MGReBarcodeMargin. The prefill passes the stored margin or the default, and the reset passes the default directly. The type default gets a small getDefaultBarcodeType for the same reason, so both paths parse the same resource.

Take an example where the stored member margin has top 12 and the resource default for top is 8. At present the field opens with "12" every time, and nothing in the dialog brings up 8. With the change it still opens with "12", because the stored margin wins the elvis as before; after a long press the field reads "8", while the store keeps 12 until save is tapped. With no stored margin, the field shows "8" on opening both before and after, and a long press simply puts "8" back over whatever has been typed.

The QR error collection level has no resource default among the helpers, so it needs a decision. I set the field to L, which is probably also the level save uses when that field is empty; that is worth confirming against the save handler. Showing L explicitly is clearer than blanking the field, since the user sees what will be stored. The enable switch I leave alone: it is an on/off choice rather than a tuned value, its default presumably lives in the preferences class, and flipping it as a side effect would be surprising.

The return value of the long press handler matters. Returning true consumes the gesture, so lifting the finger does not also trigger the click handler, which would store the defaults and dismiss the dialog at once. It does mean that holding the save button, which today probably ends in an ordinary save on release, no longer saves. That is intended, and the toast says that saving is still needed.

Two limits are worth stating. Saving after a reset stores the defaults as explicit values; it does not return the app to having nothing stored, so a later change to the resources would not come through by itself. And getDefaultBarcodeType may throw if the resource holds a name that MGReBarcodeType.of does not know, but a first opening with no stored type already parses the same string. CustomDevelopActivity only calls show with its supportFragmentManager, so the caller is unaffected. The comments saying the margin defaults are used only when nothing is stored become untrue and need correcting.

A test should store margins that differ from the resources, open the dialog, and check that the stored values appear. It should then long-press save and check that all ten margin fields and the type show the resource values, that the level shows L, that the switch has not moved, that the preferences are unchanged and that the dialog is still open. A following tap on save should store what the form shows. Opening with an empty store deserves a check too, since that path now runs through the new helpers.

@@ -5,6 +5,8 @@
  * values, or from integer and string resources when nothing is stored, and then wires the save
  * button. On save, each input is checked in a fixed order. The first invalid one shows a toast and
  * stops the handler; otherwise all five settings are written together and the dialog is dismissed.
+ * A long press on the save button refills the form, except for the switch, with the defaults and
+ * stores nothing by itself.
  */
 package jp.tallevel.core.debug
 
@@ -66,29 +68,13 @@
         // over the type parsed from a string resource; setText with false fills the field without
         // opening the filter popup.
         binding.outlinedExposedDropdown.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, MGReBarcodeType.values().map { it.name }))
-        (SharedPreferencesManager.getInstance().appGenBarcodeType ?: MGReBarcodeType.of(ResourceUtils.getString(R.string.membership_barcode_type))).let {
+        (SharedPreferencesManager.getInstance().appGenBarcodeType ?: getDefaultBarcodeType()).let {
             binding.outlinedExposedDropdown.setText(it.name, false)
         }
 
-        (SharedPreferencesManager.getInstance().appGenBarcodeMarginMember ?: getDefaultMembershipBarcodeMargin()).let { margin ->
-            binding.barcodeMarginTop.setText(margin.top.toString())
-            // Each of the five member margin fields shows the stored value, or the resource
-            // default from getDefaultMembershipBarcodeMargin when none is stored; save parses
-            // these texts back with toIntOrNull.
-            binding.barcodeMarginRight.setText(margin.right.toString())
-            binding.barcodeMarginBottom.setText(margin.bottom.toString())
-            binding.barcodeMarginLeft.setText(margin.left.toString())
-            binding.qrMargin.setText(margin.qr.toString())
-        }
-        (SharedPreferencesManager.getInstance().appGenBarcodeMarginCoupon ?: getCouponBarcodeMargin()).let { margin ->
-            binding.couponBarcodeMarginTop.setText(margin.top.toString())
-            // Same as the member fields, with getCouponBarcodeMargin supplying the coupon
-            // defaults.
-            binding.couponBarcodeMarginRight.setText(margin.right.toString())
-            binding.couponBarcodeMarginBottom.setText(margin.bottom.toString())
-            binding.couponBarcodeMarginLeft.setText(margin.left.toString())
-            binding.couponQrMargin.setText(margin.qr.toString())
-        }
+        // Stored margins take precedence over the resource defaults.
+        fillMemberMargin(SharedPreferencesManager.getInstance().appGenBarcodeMarginMember ?: getDefaultMembershipBarcodeMargin())
+        fillCouponMargin(SharedPreferencesManager.getInstance().appGenBarcodeMarginCoupon ?: getCouponBarcodeMargin())
 
         binding.qrErrorCollectionLevelDropdown.setAdapter(
             ArrayAdapter(activity, android.R.layout.simple_list_item_1, MGReQrErrorCollectionLevel.values().map { it.name }),
@@ -205,6 +191,17 @@
             dismiss()
         }
 
+        // A long press only refills the form with the defaults; nothing is stored until save is
+        // tapped. Returning true keeps the same press from also counting as a tap.
+        binding.save.setOnLongClickListener {
+            binding.outlinedExposedDropdown.setText(getDefaultBarcodeType().name, false)
+            fillMemberMargin(getDefaultMembershipBarcodeMargin())
+            fillCouponMargin(getCouponBarcodeMargin())
+            binding.qrErrorCollectionLevelDropdown.setText(MGReQrErrorCollectionLevel.L.name, false)
+            Toast.makeText(activity, "初期値に戻しました。保存すると反映されます/Defaults filled in, save to apply", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // Make keyboard possible to close when clicking on the dialog frame except for an
         // editable view (AutoCompleteTextView(Dropdown menu)) area
         binding.root.setOnClickListener {
@@ -219,8 +216,33 @@
     }
 
     /**
-     * Builds the member default from five integer resources, used only when no member margin is
-     * stored.
+     * Shows the margin in the five member fields; save parses these texts back with toIntOrNull.
+     */
+    private fun fillMemberMargin(margin: MGReBarcodeMargin) {
+        binding.barcodeMarginTop.setText(margin.top.toString())
+        binding.barcodeMarginRight.setText(margin.right.toString())
+        binding.barcodeMarginBottom.setText(margin.bottom.toString())
+        binding.barcodeMarginLeft.setText(margin.left.toString())
+        binding.qrMargin.setText(margin.qr.toString())
+    }
+
+    /** Same as fillMemberMargin, for the five coupon fields. */
+    private fun fillCouponMargin(margin: MGReBarcodeMargin) {
+        binding.couponBarcodeMarginTop.setText(margin.top.toString())
+        binding.couponBarcodeMarginRight.setText(margin.right.toString())
+        binding.couponBarcodeMarginBottom.setText(margin.bottom.toString())
+        binding.couponBarcodeMarginLeft.setText(margin.left.toString())
+        binding.couponQrMargin.setText(margin.qr.toString())
+    }
+
+    /** Parses the default barcode type from its string resource. */
+    private fun getDefaultBarcodeType(): MGReBarcodeType {
+        return MGReBarcodeType.of(ResourceUtils.getString(R.string.membership_barcode_type))
+    }
+
+    /**
+     * Builds the member default from five integer resources, used when no member margin is stored
+     * and when the form is reset.
      */
     private fun getDefaultMembershipBarcodeMargin(): MGReBarcodeMargin {
         return MGReBarcodeMargin(
@@ -233,8 +255,8 @@
     }
 
     /**
-     * Builds the coupon default from five integer resources, used only when no coupon margin is
-     * stored.
+     * Builds the coupon default from five integer resources, used when no coupon margin is stored
+     * and when the form is reset.
      */
     private fun getCouponBarcodeMargin(): MGReBarcodeMargin {
         return MGReBarcodeMargin(
